The reconsideration list can show rows that belong to a query or refresh the user has already left. The callback applies every response as soon as it arrives. If a new search or pull-to-refresh starts while an earlier load-more or refresh is still in flight, the late reply can land on top of the newer results. It may append an old page to them, replace them, or switch paging off for the new query. Only the reply to the most recent refresh, and load-more pages that follow it, should change the list.

Today the fragment captures the load type when a request is sent, through `final int loadType = mLoadType;` in getData. That settles how a reply is applied: a refresh reply replaces mList and a load-more reply appends to it. Nothing records which refresh a request belonged to, so the callback cannot tell a current reply from one that has been overtaken. onSuccess goes straight into the "0000" check and acts on whatever comes back.

Requests can overlap. The activity calls doSearch, which sets searchString and calls xRecyclerView.refresh(). The refresh listener resets mPageNo to 1, sets mLoadType to 50001, reads the query from the activity and sends page 1. None of this waits for a load-more that is already in flight. Two refreshes can also overlap if the user searches twice quickly.

Take a concrete sequence. The user scrolls, so onLoadMore sets mPageNo to 2 and sends request A with loadType 50002 for the old query. Before A returns, the user searches. onRefresh sets mPageNo to 1 and sends request B with loadType 50001 for the new query. If B returns first with 8 records, mList becomes those 8. Then A returns with 4 records from page 2 of the old query and runs mList.addAll, so the screen shows 12 rows that mix two queries. If A instead returns an empty page or a non-"0000" code, the load-more branch calls setNoMore(true), and the new query's list can no longer page at all. With two refreshes the later-arriving one simply wins, even if it was the older query.

The fix I want keeps a refresh generation counter in the fragment. Each time getData sends a refresh, it increments the counter. Every request, refresh or load-more, captures the value current at send time next to the existing loadType. When a reply arrives whose captured generation no longer equals the counter, a refresh has been sent since, and the reply must not touch mList, the adapter, mNone or the no-more state. In the sequence above, A carries generation 1 while the counter is 2 after B, so A is dropped. B carries 2 and is applied, giving 8 rows and a list that can still page.

I bump the counter inside getData, keyed on the captured loadType, not in onRefresh. That keeps the counter next to the other send-time capture, and every path that sends a refresh already goes through getData with mLoadType set to 50001. That covers onRefresh, doSearch, the empty-view click and onFragmentFirstVisible.

I considered comparing the reply's loadType with the current mLoadType instead. That fails when two refreshes overlap, since both are 50001. It also fails when a refresh is followed by a new load-more before the old load-more returns. Comparing searchString would miss a plain pull-to-refresh with an unchanged query. A monotonically increasing number captured at send time handles all of these. It needs no cancellation support from CommModel, which I would otherwise have to check.

A dropped reply cannot just return and do nothing, because the recycler's header and footer are waiting for it. A superseded load-more still leaves the footer in its loading state. XRecyclerView probably refuses to start another load-more until loadMoreComplete is called. If I skip it, the new list could never page after a search that interrupted scrolling. So a stale load-more reply still calls xRecyclerView.loadMoreComplete() and does nothing else. It must not call setNoMore(true), because that is the wrong state for the new query.

A superseded refresh is different. A newer refresh is still running and owns the header. Calling refreshComplete for the old one would end the spinner early while the current request is pending. So a stale refresh reply is ignored completely, including its toast on a non-"0000" code. That message belongs to a query the user has left.

I put the staleness decision in a small method next to getData, not inline at the top of onSuccess. It has two branches with different side effects. The anonymous callback is already deeply nested, and the method's doc comment is the natural place to explain why load-more and refresh are treated differently. The method takes the captured generation and load type. It returns whether the reply should be dropped, after doing the footer cleanup when the reply was a load-more.

Page numbering keeps working. onRefresh still resets mPageNo to 1 before the new request. When the stale page-2 reply is dropped, the next load-more after the fresh results increments from 1 to 2 and requests the right page of the right query. The refresh listener, the load-more listener and the existing success and failure branches keep their current logic. For the newest request every reply follows the same branches as today. The only new behaviour is that superseded replies are filtered out, apart from the footer completion.

The header comment says the callback applies records by the load type captured at send time. It now also needs to say that overtaken replies are dropped. The doSearch comment should say that replies still pending for the previous query are discarded, because a caller now sees that difference. The new counter gets its own comment stating when it changes. The names other code relies on stay as they are: newInstance, doSearch, mList, the bound views, getData and the type and bean arguments. The activity builds four fragments through newInstance and still gets the same fragments.

A test should pin down the out-of-order case. Hold a load-more reply, trigger doSearch, deliver the refresh reply with one record, then deliver the held load-more reply with several records. mList must still hold exactly the one refreshed record, and a further load-more must still be possible. A second case delivers two overlapping refresh replies in reverse order and expects the later query's rows to remain. The existing tab test that waits for one record per tab and checks customer name and reconsider status should pass unchanged, since a single refresh per tab is never superseded.

@@ -2,9 +2,10 @@
  * Shows a paged list of reconsideration applications filtered by a status group from the type
  * argument, using the shared adapter in mode 2. Loading follows a fixed path: the XRecyclerView
  * listener sets the page and load type, and getData builds the request. Its callback then replaces
- * or appends records according to the load type captured when the request was sent. The first load
- * starts from onFragmentFirstVisible rather than from onResume. The first row button opens the
- * approval history popup.
+ * or appends records according to the load type captured when the request was sent, and drops any
+ * response whose request was overtaken by a later refresh. The first load starts from
+ * onFragmentFirstVisible rather than from onResume. The first row button opens the approval
+ * history popup.
  */
 package com.evtanor.car.fragment.home;
 
@@ -60,6 +61,12 @@
     // 50001 = refresh, 50002 = load more
     public int mLoadType = 50001;
     /**
+     * Incremented each time getData sends a refresh. Every request remembers the value it was sent
+     * under, and its response is applied only while no later refresh has been sent, so a slow page
+     * from an earlier refresh or query cannot replace or extend the current rows.
+     */
+    public int mRefreshGeneration = 0;
+    /**
      * Overwritten from ReconsiderationManagementListActivity on every refresh.
      */
     public String searchString;
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Triggers the refresh listener, which reloads page 1.
+     * Triggers the refresh listener, which reloads page 1. Responses still pending for the previous
+     * query are discarded when they arrive.
      */
     public void doSearch(String string) {
         this.searchString = string;
@@ -207,10 +215,19 @@
         // Fixed at send time so that a response is applied as refresh or load-more by the request
         // that produced it.
         final int loadType = mLoadType;
+        // A refresh starts a new generation; any response from an older generation is stale.
+        if (loadType == 50001) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         CommModel.getDataByJson(getActivity(), "apply/opr/searchOprInfoForReconsider", request,
                 new RetrofitClient.ResponseCallBack<BaseResponse<FeedManagerBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FeedManagerBean> feedManagerBeanBaseResponse) {
+                        // A response overtaken by a later refresh must not touch the current rows.
+                        if (isStaleResponse(generation, loadType)) {
+                            return;
+                        }
                         // Success is code "0000"; the empty view is hidden and only shown again if
                         // nothing is returned.
                         if ("0000".equals(feedManagerBeanBaseResponse.code)) {
@@ -288,6 +305,22 @@
         );
     }
 
+    /**
+     * Returns true when a refresh has been sent since the request of the given generation, so its
+     * response must be dropped. A superseded load-more still ends the footer's loading state so the
+     * new rows can page, but does not mark the list as having no more pages; a superseded refresh
+     * leaves the header to the newer refresh that is still running.
+     */
+    public final boolean isStaleResponse(int generation, int loadType) {
+        if (generation == mRefreshGeneration) {
+            return false;
+        }
+        if (loadType == 50002) {
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onFragmentFirstVisible() {
         // The first load runs here through the refresh listener; no onResume reload is defined in
